A response whose "data" is an explicit JSON null is handled differently from one with no "data" at all. A success envelope fails as an I/O error instead of data-null, and an error envelope carries the text "null" as its data JSON. Both should behave as if data were absent, so callers see the right failure.

The envelope's data is read through `jsonObject["data"]?.let { ... }` in two spots, and both assume that the safe call filters out a null value. It only filters out a missing key. When the key is present with a JSON null, the map returns the `JsonNull` object, which is an ordinary non-null `JsonElement`, so the `let` block runs.

With `{"code":0,"data":null}`, the present lines pass `JsonNull` to the bean's serializer. That serializer expects an object, so it most likely throws, and the failure surfaces through `createResponseIOException`. The server did answer correctly, though, and the `response.data ?:` check exists for exactly this situation but is never reached. With `{"code":5,"msg":"busy","data":null}`, `dataJson` becomes the four-character string `null` rather than a Kotlin null, so code that tests the data JSON for presence would be misled.

I want to settle this once, before the branch on `code`, by reading the element into a local that is null for both a missing key and a JSON null. Both uses then share the same rule. Catching the decoding failure and turning it into a data-null exception would be worse, because it would also hide malformed data such as a string or an array, which should stay a decoding failure. Making the serializer nullable would fix only the success path. Under the new lines the first example gives a null `data` and ends in `createDataNullException` with code 0 and a null message. The second still throws the API error with code 5 and message "busy", now with null data JSON.

An empty object is not `JsonNull`, so `"data":{}` is still decoded or encoded as it is today. Tests should pin down the two examples above, the same envelopes without the key, and a success envelope whose data has the wrong type, which must not turn into data-null. The constructor keeps its shape, so the flow that wraps its collector in this class needs no change.

@@ -11,6 +11,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -64,14 +65,17 @@
         null
       }
 
+      // A "data" key holding JSON null counts as absent, for error and success envelopes alike.
+      val dataElement = jsonObject["data"]?.takeUnless { it is JsonNull }
+
       // For example, {"code":5,"msg":"busy"} throws an API error with code 5, message "busy" and
-      // null data JSON.
+      // null data JSON, and so does {"code":5,"msg":"busy","data":null}.
       if (code != 0) {
-        val dataJson = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+        val dataJson = dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
         throw ApiResponseException.createApiErrorException(code, message, dataJson)
       }
 
-      val data = jsonObject["data"]?.let {
+      val data = dataElement?.let {
         json.decodeFromJsonElement(AiCharacterSketchVideoPreflightBean.serializer(), it)
       }
       ApiResponse(code, message, codeValue, data)
@@ -84,7 +88,7 @@
     }
 
     // This check sits outside the try, so the data-null exception escapes without wrapping; a
-    // success envelope lacking data lands here.
+    // success envelope whose data is missing or JSON null lands here.
     val responseData = response.data ?: throw ApiResponseException.createDataNullException(
       response.code,
       response.message
